A ThemedDialog instance that is shown a second time keeps what the first show set up. A message from an earlier message dialog stays under a later view dialog, and the single OK button stays beside a two- or three-button row. Showing the same content view again throws because it is still attached. After a single-button show, a later three-button dialog reports back as OK instead of cancel. Each show should start from a clean title, message, content area, single button and cancel result, so that reusing an instance behaves like a fresh one. It should also not crash when the contents area is empty.

Each public show method on ThemedDialog goes through applyHeader and then fills in the parts it needs. applyHeader stores the callback and request code, sets dismissable back to true and installs a fresh cancel listener. It touches the title only when one is given. setMessage only ever makes the message visible. addContent only ever adds a view. setSingleButton only ever shows the button. So every show adds to whatever the previous show on the same instance left in the window, and nothing takes it away again.

That works for the common path of building a new ThemedDialog, calling one show method, and letting it be dismissed. It breaks when an instance is filled in again. Take showMessage(R.string.titleGuildRecruitDeleteDone, R.string.msgGuildRecruitDeleteDone, listener, 9) followed by showViewDialog("Guild", view, 0, listener, 1) on the same object. Today the second dialog still shows the delete message, and it still shows the single btn next to the two-button row. If the second call passed a null title, the old title would stay too.

The cancel result has the same problem. cancelMode starts as RESULT_CANCELED in the constructor. showTitledMessage and showTitledView switch it to RESULT_OK, and setTwoButtons switches it back, but showThreeButtons never touches it. After a showTitledView on an instance, a later showThreeButtons cancelled with back plays com001_se and calls the callback with -1 and request code 2, as if the right button had been pressed. With a reset in applyHeader, the same cancel plays com002_se and reports 0, which matches the left button. The single-button methods still set RESULT_OK after applyHeader, so their behaviour does not change.

The content view is the sharpest case. addContent calls addView(view, 1) on contents with no other checks. If a caller shows the same view twice, or passes a view that already sits in another parent, addView throws IllegalStateException because the child already has a parent. If contents has no child at all, index 1 is out of range and addView throws as well. The old comment already admits this.

I want to fix this where every show passes anyway, which is applyHeader. It already resets dismissable for exactly this reason, so resetting the rest next to it fits the existing pattern. I will reset cancelMode to RESULT_CANCELED, hide btn, hide and clear the message, hide and clear the title when none is given, and remove the content view the previous show added. The message has to be reset in applyHeader and not in setMessage, because showViewDialog and showTitledView never call setMessage, so a stale message would otherwise survive them.

To remove the old content view I need to know which view it was. The contents group also holds template children, at least the one the insert index skips over. Clearing all children after index 1 would probably destroy template views such as the message or button rows. So I keep a private field holding the view that addContent inserted, remove exactly that view in applyHeader, and null the field.

addContent itself gets two guards. If the view still has a ViewGroup parent, for example because a caller reuses one inflated view, I detach it from that parent first. Then I insert at Math.min(1, contents.getChildCount()), so an empty contents group gets the view appended instead of throwing. With one or more children the index is still 1, so every current layout places the view exactly where it does today.

I leave the two- and three-button rows alone. They are reached through stubTwoButtons and stubThreeButtons, and the names suggest view stubs. Once inflated, looking them up by the stub id probably no longer works, so hiding them again risks a null pointer and needs checking against the layout first. The btn, title and message views are already looked up by id in the show methods that use them, so hiding them does not need the layout check the rows need. I will say in the class comment that those rows stay once shown, so nobody expects more than this does.

Callers that build a new instance for every dialog see no difference. The title and message are hidden and empty as in the template, btn is hidden until setSingleButton shows it, and cancelMode is RESULT_CANCELED as the constructor sets it. The only new observable behaviours are on reuse and in the two cases that used to throw: a re-added or re-parented content view, and an empty contents group. Extras are deliberately not cleared. putExtra documents that they persist, and callers put extras before showing.

A test should show an instance with showMessage and then with showViewDialog, passing a null title the second time. It should check that the message, title and btn are gone and that the view sits at index 1. It should call showViewDialog twice with the same view and expect no exception and a single copy in contents. It should run showTitledView and then showThreeButtons, cancel, and check that the callback receives RESULT_CANCELED with request code 2. It should also check that a single-button show on a fresh instance still reports RESULT_OK on cancel.

@@ -18,7 +18,9 @@
 /**
  * A Dialog built on the themed template. Each show method fills in the title, content and buttons,
  * stores the callback and request code, then shows the dialog. Every button sends its result to
- * the callback first and then dismisses the dialog.
+ * the callback first and then dismisses the dialog. An instance may be shown again: each show first
+ * clears the title, message, content view, single button and cancel result of the previous one.
+ * The two- and three-button rows stay once they have been shown.
  */
 public final class ThemedDialog extends Dialog {
 	private Resources resources;
@@ -28,6 +30,8 @@
 	HashMap<String, Object> extras = new HashMap<String, Object>(); // values handed to the callback
 	private boolean dismissable = true;
 	private String soundEffect = null;
+	// The view added by the last show, taken out again before the next show fills the dialog.
+	private View contentView = null;
 
 	/**
 	 * Adds a value that is passed to the callback with the result.
@@ -206,10 +210,24 @@
 		// Every show resets this to true, so back closes the dialog unless it is changed after
 		// this call.
 		this.dismissable = true;
-		// A null title leaves the title view hidden as set in the template.
+		// Every show also clears what an earlier show on this instance left behind. The
+		// single-button methods switch cancelMode to RESULT_OK after this call, and setSingleButton
+		// and setMessage show their views again when they are wanted.
+		this.cancelMode = Activity.RESULT_CANCELED;
+		findViewById(R.id.btn).setVisibility(View.GONE);
+		findViewById(R.id.message).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.message)).setText(null);
+		if (contentView != null) {
+			((ViewGroup) findViewById(R.id.contents)).removeView(contentView);
+			contentView = null;
+		}
+		// A null title hides the title view, also when an earlier show made it visible.
 		if (title != null) {
 			findViewById(R.id.title).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.title)).setText(title);
+		} else {
+			findViewById(R.id.title).setVisibility(View.GONE);
+			((TextView) findViewById(R.id.title)).setText(null);
 		}
 		// Replaces any earlier cancel listener. The result comes from cancelMode as it is when the
 		// cancel happens.
@@ -240,10 +258,17 @@
 	}
 
 	private void addContent(final View view) {
-		// The view is inserted at index 1, after the first child of contents. contents must
-		// already hold at least one child, or addView throws.
-		if (view != null)
-			((ViewGroup) findViewById(R.id.contents)).addView(view, 1);
+		if (view == null)
+			return;
+		final ViewGroup contents = (ViewGroup) findViewById(R.id.contents);
+		// addView throws when the view still has a parent, so it is detached from it first.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		// The view is inserted at index 1, after the first child of contents. When contents
+		// holds no child, the view is appended instead of making addView throw.
+		contents.addView(view, Math.min(1, contents.getChildCount()));
+		contentView = view;
 	}
 
 	private void setSingleButton(final int buttonsResId) {
